The toolbar tag handler is harder to follow than its job warrants. The life of the toolbar it holds on to is explained in three separate comments, tag processing mixes choosing a container with cleaning up invisible toolbars, the missing-title case sits behind the successful return, and the same component is cast to two different types while its buttons are handled. Please simplify the class so that each rule is stated once and reads in order. Behaviour must stay as it is: header placement by default, removal of invisible toolbars, and the existing error codes.

This handler does a small amount of work on top of MenuTagHandler. It sends a toolbar without a container to the header, creates the Toolbar, hands the child tags to their own handlers, and deletes the toolbar afterwards if it turned out invisible. None of that is wrong. The trouble is that the code tells the story in fragments, so anyone changing the cleanup has to collect its rules from several methods first.

The clearest case is the toolbar field. Its own comment says it is cleaned up in processTag, a comment in processTag says it is filled in processAttributes, and a comment in processAttributes says it is kept for processTag. That is one fact told three times, and the important detail, that only the last of several toolbars with the same name is checked, appears in just one of them. I want that account in one place, and the field is the natural one, because the field is what ties the two methods together.

In processTag the container parameter is reassigned under a null check before the super call, and then the visibility check follows inline. I pass the chosen container straight into super.processTag with a conditional expression. The header is still fetched only when container is null, so a call that supplies a container does not touch getHeader any more than it does today. The visibility check moves into a private method whose name says what it does, which leaves processTag as a short sequence of steps.

I considered dropping the field altogether and deleting the invisible toolbar at the end of processChildTags. That would be shorter, but it would move the deletion inside super.processTag, and the parent class may still do something with the component after the children are handled. The present order, with deletion once super.processTag has returned, is the safe one, so I keep both the field and the order. I also leave the field typed as Component. Declaring it as Toolbar would need a cast in processAttributes, and I would have to check that the type validation always runs before that point. Keeping the instanceof test avoids the question, and it covers null as well.

In createComponent the normal result is nested under the title check and the failure comes last. I turn it round so that the missing title is rejected first and the method ends with the new Toolbar. The return type is also spelled with its full package name although Component is used by its simple name elsewhere in the class, for instance in the signature of validateComponentType, so I use the simple name here too. It is the same type, so the override is unaffected.

In processChildTags the parameter m is cast to ComponentContainer on every pass of the loop and then to Toolbar after it. Both casts have to succeed on the same object, and createComponent returns a plain Toolbar, so a Toolbar is already a ComponentContainer. One cast into a local variable at the top serves both uses. The local is called parent rather than toolbar so that it does not hide the field.

That single cast has one small consequence. If m were not a Toolbar, the ClassCastException would come before any button is processed instead of after the loop. validateComponentType exists to turn such components away, so I expect this never to happen in practice, and failing before half the buttons are attached would be no worse than failing afterwards.

Two inputs show that results hold. With a null container and a toolbar marked invisible, the present code swaps in model.getHeader(), runs super.processTag with it and then calls delete on the toolbar; the new code passes the same header to the same call and deletes the same toolbar through the helper. With getTitle() returning null, createComponent throws ModelException with -13364 and the argument "toolbar" both before and after, while a title such as "Edit" gives a new Toolbar both times.

Callers need no change. ToolbarTag simply returns a new ToolbarTagHandler, and the constructor and the signatures of the overriding methods remain compatible. The helper declares throws Exception because processTag already does, so whatever delete may throw passes through as it does now. Tests worth having would pin the header default for a null container, an explicit container being respected, an invisible toolbar being gone after processTag while a visible one remains, the -13364 error for a missing title, and repeated separators being cleaned up once all buttons are in place.

@@ -16,7 +16,9 @@
 public class ToolbarTagHandler extends MenuTagHandler {
 
 	/* 
-     * The toolbar processed by this tag; it is cleaned up in processTag after all child tags are processed
+     * The toolbar processed by this tag. processAttributes fills it in during super.processTag, and
+     * processTag deletes it after all child tags are processed if it is invisible. If several
+     * toolbars share the name, only the last one processed is checked.
      */
 	Component toolbar = null;
 	
@@ -27,17 +29,8 @@
 	public void processTag(DataViewBlox blox, ComponentContainer container) throws Exception {
 		BloxModel model = blox.getBloxModel();
 		
-		if (container == null){
-			// special handling for toolbars - add to Header by default
-			container = model.getHeader();
-		}
-		super.processTag(blox, container);
-		
-		// The toolbar field is filled in processAttributes during super.processTag; if several
-		// toolbars share the name, only the last one processed is checked here.
-		if (toolbar instanceof Toolbar && !toolbar.isVisible()) {
-			toolbar.delete(); // invisible toolbars are removed
-		}
+		super.processTag(blox, container != null ? container : model.getHeader());
+		deleteToolbarIfInvisible();
 		
 		// The toolbar menu and settings are rebuilt after every toolbar tag, so any toolbar that
 		// was added or deleted shows up in them.
@@ -49,10 +42,10 @@
 	 * @param blox
 	 * @return Toolbar
 	 */
-	protected com.zalnenex.blox.uimodel.core.Component createComponent(DataViewBlox blox) throws ModelException{
-		if (getTitle() != null)
-			return new Toolbar();
-		throw new ModelException(-13364, new Object[]{"toolbar"});
+	protected Component createComponent(DataViewBlox blox) throws ModelException{
+		if (getTitle() == null)
+			throw new ModelException(-13364, new Object[]{"toolbar"});
+		return new Toolbar();
 	}
 	
 	protected void validateComponentType(Component m) throws ModelException{
@@ -61,16 +54,25 @@
 	}
 	
 	protected void processChildTags(DataViewBlox blox, Component m) throws Exception {
-		Iterator i = childTagIterator();
-		while (i.hasNext()) {
-			((ToolbarButtonTagHandler)i.next()).processTag(blox, ((ComponentContainer)m));
+		Toolbar parent = (Toolbar)m;
+		for (Iterator i = childTagIterator(); i.hasNext();) {
+			((ToolbarButtonTagHandler)i.next()).processTag(blox, parent);
 		}
-		((Toolbar)m).removeRepeatedSeparators();
+		parent.removeRepeatedSeparators();
 	}
 	
 	protected void processAttributes(DataViewBlox blox, Component m) throws Exception{
 		super.processAttributes(blox, m);
-		// This keeps the component so processTag can delete it afterwards if it is invisible.
 		this.toolbar = m;
 	}
+	
+	/**
+	 * Deletes the toolbar kept in the toolbar field if it is invisible. Does nothing if no
+	 * toolbar was kept.
+	 */
+	private void deleteToolbarIfInvisible() throws Exception {
+		if (toolbar instanceof Toolbar && !toolbar.isVisible()) {
+			toolbar.delete();
+		}
+	}
 }
